When a recognition spec is read from JSON, an optional text field written as an explicit JSON null can come back as the four-letter word "null" on Android. The spec then has a contact list, parameter name, list type or category called "null", or a command of that name. An explicit null should mean the same as a missing field, so that nothing invented reaches the recognition request.

createFromJSON reads the command, the parameter name, the contact list id, and each custom list's type and category with optString and a fallback. The fallback is meant for "nothing given", but Android's optString applies it only when the key is absent. A key holding JSONObject.NULL is turned into text, which gives the string "null". Some other org.json versions return the fallback in that case, so the same input can parse differently on a desktop JVM and on a device. The nested objects do not have this problem: optJSONObject returns null for a JSON null, and settings and request already handle that.

Take {"contacts": null, "param": null}. On Android the present lines pass "null" as both the parameter name and the contact list id, where the constructor should get two real nulls. With the new lines both arrive as null, exactly as they do for {}. For a list such as {"id": "songs", "type": null, "category": "media"}, the present lines store "null" and "media", and the new ones store null and "media". A null command is now also treated as missing and becomes NVC_ASR_CMD instead of a command literally named "null".

I want one small private helper that asks isNull first and calls optString only when there is a real value. isNull is true for an absent key as well as an explicit null, so both cases share one path and each caller still supplies its own fallback. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a list or parameter that somebody really named "null". Changing only how specs are written would not be enough either, because the JSON may be written by hand or come from another tool. The tolerance belongs on the reading side, and the stored format needs no change.

Other inputs keep their results. An empty string is not a JSON null, so it stays empty, and a number in a text field is still converted by optString. The quoted string "null" stays that string, which means a spec already saved with the wrong text is not repaired on loading. I accept that, because the two cases cannot be told apart. The list id is required and still goes through its own getString call, so I leave it alone. The hybrid recognizer test builds a spec from an object holding only the command NVC_ASR_CMD, and it gets the same spec as before.

A test should parse a spec with every optional text field set to null and compare it with one where those fields are absent, using the contact list id and the type and category of one list. It should also check that a quoted "null" survives as text. The test should run against Android's org.json classes, since another implementation may pass even with the present code.

@@ -137,18 +137,31 @@
         for (int i = 0; lists != null && i < lists.length(); i++) {
             JSONObject list = lists.getJSONObject(i);
             customLists.put(list.getString("id"),
-                    new String[] { list.optString("type", null), list.optString("category", null) });
+                    new String[] { optText(list, "type", null), optText(list, "category", null) });
         }
         Set<String> structured = new LinkedHashSet<String>();
         JSONArray ids = json.optJSONArray("structured");
         for (int i = 0; ids != null && i < ids.length(); i++) {
             structured.add(ids.getString(i));
         }
-        return new NvcAsrSpec(json.optString("command", "NVC_ASR_CMD"),
+        return new NvcAsrSpec(optText(json, "command", "NVC_ASR_CMD"),
                 (settings != null) ? Data.Dictionary.createFromJSON(settings) : new Data.Dictionary(),
-                json.optString("param", null),
+                optText(json, "param", null),
                 (request != null) ? Data.Dictionary.createFromJSON(request) : null,
-                json.optString("contacts", null), customLists, structured);
+                optText(json, "contacts", null), customLists, structured);
+    }
+
+    /**
+     * Reads an optional text. Android's optString gives the text "null" for an explicit JSON null,
+     * so that case is told apart here.
+     *
+     * @return the text, or the fallback when the field is missing or a JSON null
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
     }
 
     @Override
